If the system kills the process while a Word document is being parsed, the screen comes back with no memory of the upload, so the same file is sent again. It should pick up the earlier upload and ask for its status, but only if the file's content is unchanged. An upload the service no longer answers for must not be resumed over and over. Selecting different content must also start clean: today the old upload id and PDF link survive the switch. An upload or download that finishes for replaced content should report failure, and a late status answer for it should be ignored.

The constructor receives a SavedStateHandle and does nothing with it except pass it to super. The progress of a parse lives in plain fields, fileId and pdfUrl, so it lasts exactly as long as the view model object. A rotation is fine, because the object survives. A process kill is not: the new object starts with both fields null.

The activity using this class calls setDocument and then branches: no fileId is one case, a fileId without a pdfUrl is the next. After a process kill it therefore lands in the first case, which presumably uploads, even though the service may already have finished the work. For a large document on a slow connection that is the most expensive step repeated for nothing.

There is a second weakness in setDocument itself, and persistence would make it worse. It overwrites fileMd5 and document but leaves fileId and pdfUrl alone. If the content differs, the id from the old content stays paired with the MD5 of the new one. Since the local PDF is named from the document's MD5 and name, a later download could put the old document's PDF under the new document's name. I cannot save an id safely until that pairing is enforced.

So the MD5 becomes the identity of the progress. The saved entry holds two strings, the MD5 and the upload id, and is only useful as a pair. I prefer the MD5 to the path because a file edited in place keeps its path while the uploaded copy goes stale. Two files with identical bytes but different names share progress under this rule, which I accept because the parsed content should be the same.

I considered saving pdfUrl as well and decided against it. A download link may well expire sooner than the upload record, and a restored dead link would send the screen straight to a download that fails, with nothing to refresh it. Restoring only the id puts the activity in its existing case of an id without a link, so it asks for the status and gets a current link. The cost is one small request, and the activity needs no new branch.

An id can go stale too. Queries for an unknown id probably end in an error, and an error looks the same as a lost connection, so I can't reliably tell them apart. If the entry simply stayed in the saved state, a dead id could be restored after every kill. Instead, restoring takes the entry out of the handle, and a non-failure answer from the service writes it back. A restored id thus gets one life to prove itself. The field still holds it, so retries within that life work; if the process dies before any answer, the next start uploads again, as happens today.

Take a file with MD5 "a1" whose upload returned "f-17", followed by a process kill. Under the present lines, setDocument sets fileMd5 to "a1" and fileId stays null, so the upload starts over. Under the new lines, the fresh object's fileMd5 is null, "a1" is not current, and taking the entry yields "f-17" while pdfUrl is null. The next status answer with state 3 stores the link, saves "a1" with "f-17" again and calls the callback with (true, true).

Now take the same live object, but with the file edited so that its MD5 becomes "b2". Today fileId remains "f-17" and any pdfUrl remains as well, both describing the old bytes. With the change, "b2" differs from "a1", the saved entry does not match, and both fields become null. If setDocument is called again with "a1" unchanged, as after a rotation, the condition is false and neither field is touched, which is what happens now.

Requests in flight need the same discipline. storeFileIdImpl writes whatever id arrives, so an upload begun for "a1" and finishing after a switch to "b2" would attach its id to the wrong content, and would now persist it as well. I therefore note the MD5 when the upload starts and compare it on arrival. A mismatch stores nothing and reports false, since answering true would invite a status query for an id that was never kept. Every successful upload still produces one callback.

For status answers the natural response to a mismatch is silence. The contract of handleStatusImpl already has an outcome where the callback isn't called and the caller asks again, and the next query uses the fields of the current content. Calling it with (true, false) would claim the new document failed to parse. Request errors store nothing, so I leave them reporting (false, false) as they do now.

The download gets the comparison too. The activity opens the output file for the current document once saving finishes, so a true that belongs to the previous content would point it at a file that may not exist. The download's own success flag is still required; it is merely combined with the check that the content has not changed meanwhile. A download for unchanged content reports exactly what it reports today.

The failure states keep their meaning: for 4 and 5 the id is cleared and (true, false) is reported. The saved entry has to go at the same moment, before the callback runs, or a kill afterwards would bring back an upload already known to have failed. The remaining states still produce no call, but they do prove that the service knows the id, so they save the pair. Should a late answer arrive when fileId is already null, or when the MD5 is null, saving removes the entry instead of leaving half of one.

I keep the two keys and the pairing rule in a small nested class, so no other method handles the raw handle. The keys carry a word_resolve prefix because the base class receives the same handle and may store values of its own. Writes happen where results are delivered; those callbacks drive the screen, so this is probably the main thread, which suits SavedStateHandle, though the binder's scheduling is worth checking.

Tests can build two view models around one SavedStateHandle to imitate a restart. They should pin down that matching content restores the id but no link, that changed content restores nothing, and that a second restart without any answer in between also restores nothing. State 1 should save the entry again without calling the callback, and state 4 should remove it. Finally, switching content during an upload should yield false and leave fileId null, while setting the same content twice should leave both fields alone.

@@ -5,6 +5,11 @@
  * name. setDocument must precede the upload and the download, which read the document and its MD5,
  * and each later step reads the field an earlier one set. cancelResolve calls resolveDocument for
  * the current fileId and discards both result and error.
+ *
+ * The fileId is also kept in the saved instance state, paired with the MD5 of the content it was
+ * issued for. After a process kill setDocument restores it for unchanged content, and the caller
+ * goes on with queryResolveStatus. Progress never carries over to other content: setDocument drops
+ * it, and results that arrive late for the earlier content are not stored.
  */
 package com.landarix.doc.parse.vm;
 
@@ -26,6 +31,7 @@
 import download.manager.TaskManager;
 
 import java.io.File;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 
 import androidx.annotation.NonNull;
@@ -42,8 +48,11 @@
     public String fileId; // 解析 id
     public String pdfUrl; // 解析完成的 pdf 文件链接
 
+    private final SavedProgress savedProgress;
+
     public WordResolveViewModel(SavedStateHandle savedState) {
         super(savedState);
+        savedProgress = new SavedProgress(savedState);
     }
 
     public String getFileId() {
@@ -63,9 +72,24 @@
         return document;
     }
 
+    /**
+     * Selects the document to process. Content other than the current one starts from the upload
+     * saved for it, or from nothing if there is none. Setting the same content again, as after a
+     * rotation, keeps the progress made so far.
+     */
     public void setDocument(Document document) {
-        this.fileMd5 = DigestUtils.md5File(new File(document.path));
+        String md5 = DigestUtils.md5File(new File(document.path));
+        if (!isCurrent(md5)) {
+            fileId = savedProgress.take(md5);
+            // The link is never restored: a status query for the restored id returns a fresh one.
+            pdfUrl = null;
+        }
+        this.fileMd5 = md5;
         this.document = document;
+    }
+
+    private boolean isCurrent(String md5) {
+        return Objects.equals(md5, fileMd5);
     }
 
     /**
@@ -98,7 +122,8 @@
     private void convertDocument(SingleEmitter emitter) throws Throwable {
         File outputFile = getOutputFile();
         // fileId is passed as the task id and pdfUrl as the source; both come from earlier steps,
-        // and fileId is null after a failed resolve.
+        // and fileId is null after a failed resolve. Both are null once setDocument has selected
+        // other content that has no saved upload.
         OkDownloadManager downloadManager = new OkDownloadManager(0);
         downloadManager.start(fileId, pdfUrl, outputFile.getAbsolutePath(), new ConversionListener(emitter));
     }
@@ -107,13 +132,18 @@
      * In the callback, the first flag says whether a final state was reached and the second
      * whether it succeeded. Any other state leaves the callback uncalled, so the caller must query
      * again. Example: state 3 gives (true, true) with pdfUrl saved, state 4 gives (true, false)
-     * with fileId cleared, and state 1 gives no call.
-     */
-    private void handleStatusImpl(BiConsumer<Boolean, Boolean> callback, ResolveResult resolveResult) throws Throwable {
+     * with fileId cleared, and state 1 gives no call. An answer for content that is no longer
+     * selected gives no call either and changes nothing.
+     */
+    private void handleStatusImpl(BiConsumer<Boolean, Boolean> callback, String queriedMd5, ResolveResult resolveResult) throws Throwable {
+        if (!isCurrent(queriedMd5)) {
+            return;
+        }
         // 3: 解析完成; 4、5: 解析失败
         switch (resolveResult.state) {
             case 3: {
                 pdfUrl = resolveResult.pdfUrl;
+                savedProgress.save(fileMd5, fileId);
                 callback.accept(true, true);
                 break;
             }
@@ -121,34 +151,48 @@
             case 5: {
                 // Later steps that use fileId see no id until a new upload stores one.
                 fileId = null;
+                savedProgress.forget();
                 callback.accept(true, false);
                 break;
             }
-        }
-    }
-
-    private void storeFileIdImpl(Consumer<Boolean> callback, String fileId) throws Throwable {
+            default: {
+                // The service still knows the id, so a restored one is worth saving again.
+                savedProgress.save(fileMd5, fileId);
+                break;
+            }
+        }
+    }
+
+    private void storeFileIdImpl(Consumer<Boolean> callback, String uploadedMd5, String fileId) throws Throwable {
+        if (!isCurrent(uploadedMd5)) {
+            // Other content was selected during the upload; this id must not be attached to it.
+            callback.accept(false);
+            return;
+        }
         // The id is stored before the callback runs, so getFileId works inside it.
         this.fileId = fileId;
+        savedProgress.save(uploadedMd5, fileId);
         callback.accept(true);
     }
 
     public void queryResolveStatus(LifecycleOwner owner, BiConsumer<Boolean, Boolean> callback) {
+        String queriedMd5 = fileMd5;
         // Request errors report (false, false), which is distinct from a resolved failure's (true,
         // false).
         repository.resolveDocumentRaw(fileId)
                 .compose(LifecycleObservables.bindSingleUntilDestroy(owner))
                 .subscribe(
-                        doc -> handleStatusImpl(callback, doc),
+                        doc -> handleStatusImpl(callback, queriedMd5, doc),
                         error -> notifyFailureImpl(callback, error)
                 );
     }
 
     public void uploadDocument(LifecycleOwner owner, Consumer<Boolean> callback) {
+        String uploadedMd5 = fileMd5;
         repository.uploadFile(document.path)
                 .compose(LifecycleObservables.bindSingleUntilDestroy(owner))
                 .subscribe(
-                        fileId -> storeFileIdImpl(callback, fileId),
+                        fileId -> storeFileIdImpl(callback, uploadedMd5, fileId),
                         error -> acceptFalseBody(callback, error)
                 );
     }
@@ -163,10 +207,13 @@
     }
 
     public void convertDocumentAsync(LifecycleOwner owner, Consumer<Boolean> callback) {
+        // On success callers open getOutputFile, which follows the selected document, so a
+        // download for content replaced in the meantime counts as failed.
+        String convertedMd5 = fileMd5;
         LifecycleOwnerBinder
                 .bindLifecycleOwner(owner, Single.create(this::convertDocument), callback)
                 .subscribe(
-                        success -> callback.accept((Boolean) success),
+                        success -> callback.accept((Boolean) success && isCurrent(convertedMd5)),
                         error -> acceptFalse(callback, error)
                 );
     }
@@ -188,4 +235,44 @@
     private static void acceptFalse(Consumer<Boolean> callback, Throwable ignored) throws Throwable {
         callback.accept(false);
     }
+
+    /**
+     * The upload id kept in the saved instance state, together with the MD5 of the content it was
+     * issued for. There is at most one entry, and it always has both parts.
+     */
+    private static class SavedProgress {
+        private static final String KEY_MD5 = "word_resolve_md5";
+        private static final String KEY_FILE_ID = "word_resolve_file_id";
+
+        private final SavedStateHandle handle;
+
+        SavedProgress(SavedStateHandle handle) {
+            this.handle = handle;
+        }
+
+        void save(String md5, String fileId) {
+            if (md5 == null || fileId == null) {
+                forget();
+                return;
+            }
+            handle.set(KEY_MD5, md5);
+            handle.set(KEY_FILE_ID, fileId);
+        }
+
+        /**
+         * Removes the entry and returns its id if it was issued for md5, otherwise null. The entry
+         * is saved again only when the service answers for the id, so an id it has dropped is not
+         * restored a second time.
+         */
+        String take(String md5) {
+            String savedMd5 = handle.remove(KEY_MD5);
+            String savedFileId = handle.remove(KEY_FILE_ID);
+            return md5 != null && md5.equals(savedMd5) ? savedFileId : null;
+        }
+
+        void forget() {
+            handle.remove(KEY_MD5);
+            handle.remove(KEY_FILE_ID);
+        }
+    }
 }
